The API client's logs leave gaps just where field problems start. A request that fails with an exception writes no line of its own, and nothing says whether the user was shown the error dialog. A forced logout after a 403 never states its reason. The backend URL messages mislead: a country without a mapping is reported as using URL 'null', and the fallback message prints the manager object instead of the URL. Make the logs explain failures, how long calls took, dialog decisions, forced logouts and the backend URL choice. Requests, dialogs and logout must behave as they do today.

The log interceptor writes its line only after `it.proceed(request)` returns. When the call throws, that line is never reached, and the catch block in the error interceptor rethrows without logging anything. A timeout or a refused connection therefore leaves no failure line from either interceptor. That is the largest gap, because these are the failures someone reading a device log is most likely to be looking for.

The second gap is the dialog. It appears only for an `IOException`, only while `application.top` is non-null, and only when the path is not one of the four excluded ones. When no dialog appears, the log does not say which of these conditions was responsible. I want each outcome for an `IOException` to have its own line, so that "the app did nothing" can be told apart from "the app chose to stay silent".

The third gap is the forced logout. The response line shows the 403, but nothing ties it to the `logUserOut()` call that follows. I log the method, path and status code just before that call, together with whether the request carried an `Authorization` header. That last fact separates a 403 for a request sent without credentials from a 403 for credentials the server refused. Only the presence of the header is logged, never its value.

The URL messages are wrong rather than missing. Suppose the stored country code is XY and the mapping has no entry for it. Today the log reads "Using backend URL 'null' based on country XY", although the elvis operator then moves on to the region. With the new lines it reads "No backend URL mapped for country XY, falling back to region". A country that does have an entry keeps its present message. The fallback branch interpolates `$this`, which inside `init` is the `RestManager` instance, so it prints an object description where the URL belongs. It should interpolate `$url`.

The comment in that fallback branch needs a small correction too. It says the placeholder is used when neither country nor region is stored, but a stored country without a mapping, combined with no stored region, ends up there as well. Saying that neither one yields a URL covers both cases, and the new message says the same.

For the failure line I stay in the error interceptor instead of adding a second try/catch to the log interceptor. The error interceptor is the innermost of the three, already catches `Exception`, and already knows whether a dialog is due, so the failure and the dialog decision come out next to each other. Catching in both places would report one failure twice. The line goes before the `IOException` check, so any other exception type is logged as well, even though it never leads to a dialog.

As a second example, take a GET to /rest/v2/therapydata that loses its connection after 4200 ms while an activity is on top. Today neither interceptor writes a line about the failure, and the user sees no dialog. With the new lines the log has "GET /rest/v2/therapydata failed after 4200 ms: " followed by the exception's text, and then "No error dialog for /rest/v2/therapydata: failures on this path stay silent". The user still sees no dialog, and the exception is still rethrown to the caller.

To log the missing-activity case I replace the `application.top?.let` block with a local `activity` and an if/else chain. The path test turns from four `!=` joined by `&&` into four `==` joined by `||`, which selects exactly the same paths with the branches swapped. Because `activity` is a local `val`, the compiler smart-casts it to non-null in the last branch, including inside the `runOnUiThread` lambda. The dialog call itself stays the same.

For durations I use `System.nanoTime()`, because wall-clock time can jump when the device corrects its clock. Both interceptors need the same conversion to milliseconds, so a small private helper does it with `TimeUnit`. I also add one line at the end of `logUserOut()`. If the "Forcing logout" line appears without it, one of the logout steps threw before finishing. Everything goes through `Logger.i`, the level these interceptors already use. The constructor keeps its four parameters, so `provideRestManager` keeps working as it is.

A test should mainly pin down that behaviour has not moved. An `IOException` on an excluded path must show no dialog, one on any other path with an activity on top must show it, and one without an activity must not crash. In all three the caller must receive the same exception. A 403 from /rest/v2/login must still leave the user logged in. If `Logger` output can be captured in tests, which still has to be checked, the unmapped country and the placeholder message deserve assertions too.

@@ -61,12 +61,17 @@
         // logging interceptor
         val logInterceptor = Interceptor {
             val request = it.request()
+            val startNanos = System.nanoTime()
             val response = it.proceed(request)
-            Logger.i(TAG, response.toString())
+            Logger.i(TAG, "$response received after ${elapsedMillis(startNanos)} ms")
             // Example: a 403 from /rest/v2/account clears stored data, resets the model, deletes
             // the PGP keys and opens WelcomeActivity. A 403 from /rest/v2/login skips logout. In
             // both cases the response is still returned to the caller.
             if (response.code() == HttpURLConnection.HTTP_FORBIDDEN && request.url().encodedPath() != "/rest/v2/login") {
+                // Only the presence of the header is logged, never its value.
+                val withOrWithout = if (request.header("Authorization") != null) "with" else "without"
+                Logger.i(TAG, "Forcing logout: ${request.method()} ${request.url().encodedPath()} " +
+                        "$withOrWithout Authorization header returned ${response.code()}")
                 logUserOut()
             }
             response
@@ -76,25 +81,32 @@
         val errorInterceptor = Interceptor {
             // OkHttp runs application interceptors in the order they were added, so this one is
             // innermost. Its rethrown exception passes through the log and header interceptors.
+            val request = it.request()
+            val startNanos = System.nanoTime()
             try {
-                it.proceed(it.request())
+                it.proceed(request)
             } catch (e: Exception) {
+                val path = request.url().encodedPath()
+                Logger.i(TAG, "${request.method()} $path failed after ${elapsedMillis(startNanos)} ms: $e")
                 // Only IOExceptions, such as timeouts or connection failures, raise the dialog,
                 // and only while an activity is on top. The exception is always rethrown, so the
                 // caller's stream still receives the error.
                 if (e is IOException) {
-                    application.top?.let { activity ->
-                        val path = it.request()?.url()?.encodedPath()
+                    val activity = application.top
+                    if (activity == null) {
+                        Logger.i(TAG, "No error dialog for $path: no activity on top")
+                    } else if (path == "/rest/v2/account" ||
+                            path == "/rest/v2/logout" ||
+                            path == "/rest/v2/therapydata" ||
+                            path == "/rest/v2/version") {
                         // Failures on these four paths produce no dialog.
-                        if (path != "/rest/v2/account" &&
-                                path != "/rest/v2/logout" &&
-                                path != "/rest/v2/therapydata" &&
-                                path != "/rest/v2/version") {
-                            // Interceptors may run off the main thread, so the dialog is posted to
-                            // the UI thread.
-                            activity.runOnUiThread {
-                                AlertFactory.showSomethingWentWrongDialog(activity)
-                            }
+                        Logger.i(TAG, "No error dialog for $path: failures on this path stay silent")
+                    } else {
+                        Logger.i(TAG, "Showing error dialog for $path")
+                        // Interceptors may run off the main thread, so the dialog is posted to
+                        // the UI thread.
+                        activity.runOnUiThread {
+                            AlertFactory.showSomethingWentWrongDialog(activity)
                         }
                     }
                 }
@@ -113,7 +125,11 @@
         var url: String? = storage.loadCountryOfResidence()?.let {
             val countryToUrlMapping = FileUtils.loadCountryMapping(application, R.raw.country_urls)
             val countryUrl = countryToUrlMapping[it.code]
-            Logger.i(TAG, "Using backend URL '$countryUrl' based on country ${it.code}")
+            if (countryUrl == null) {
+                Logger.i(TAG, "No backend URL mapped for country ${it.code}, falling back to region")
+            } else {
+                Logger.i(TAG, "Using backend URL '$countryUrl' based on country ${it.code}")
+            }
             countryUrl
         } ?: storage.loadRegion()?.let {
             Logger.i(TAG, "Using backend URL '${it.backendUrl}' based on region")
@@ -122,9 +138,9 @@
 
         if (url == null) {
             // Retrofit's baseUrl does not accept null, so this placeholder is used when neither
-            // country nor region is stored.
+            // country nor region yields a URL.
             url = "http://urlfortest.only"
-            Logger.i(TAG, "Using backend URL for test '$this'")
+            Logger.i(TAG, "Neither country nor region yields a URL, using backend URL for test '$url'")
         }
 
         retrofit = initRetrofit(clientBuilder, url)
@@ -154,5 +170,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("is.from.logout", true)
         application.startActivity(intent)
+        Logger.i(TAG, "Forced logout done: logout data, global model and PGP keys cleared")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        // nanoTime is not affected by changes to the device clock, unlike currentTimeMillis.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 }
